Recognising whether a message belongs to this package is fragile. An element whose name is followed by a line break or tab instead of a space is not recognised, although XML allows it, and the embedded Date check has the same gap. Text that merely contains a "<", or that stops in the middle of a tag, raises an exception where the documented answer is null. The supported message names are also buried in a long run of identical tests. Recognition should accept any XML whitespace, answer null for unusable input, and keep the supported names in one readable list.

The recognition code answers one question: which parser format, if any, suits this text. It depends on getNodeName to pull an element name out of the raw string, then compares that name with each supported message in turn. Both halves need attention. The name extraction is wrong for some legal XML and throws on text that is not XML, and the comparison is far longer than the decision it makes.

The first fault is in how the end of the name is found. getNodeName looks for the next ' ' and the next '>' and takes whichever comes first. XML also allows a tab, a carriage return or a line feed after an element name, and formatting tools commonly put each attribute on its own line. None of those characters ends the name here, so they become part of it.

Take a child element written as `<xsys.001.001.01`, then a line feed, two spaces and `a="b">`. The first space comes after the line feed, so the present code returns "xsys.001.001.01" with a line feed still attached. There is no colon to strip and no trailing '/', and the value fails every equals test in the chain, so the method returns null for a message it supports. When the name ends at the line feed, the result is exactly "xsys.001.001.01" and the answer is "XML_BEAUTIFIED".

The second fault concerns text that is not XML at all. The Javadoc promises null for anything other than a supported message, which suggests callers may offer arbitrary text. With "a < b", the space straight after '<' makes the name empty, and charAt on index -1 throws. The comment there even says that an empty name such as "<>" makes charAt throw. With "a<b" there is neither a space nor a '>', so position stays -1 and substring throws instead.

I want getNodeName itself to cope with those inputs, returning an empty string when a tag is cut short or has no name. The alternative is a try/catch around the recognition logic, but that would hide genuine programming errors along with bad input. An empty string needs no new branch at the end of the recognition method, because it is not a supported message name and drops through to the existing return of null.

A single forward scan replaces the two searches. It starts just after the '<' and stops at '>' or at any of the four XML whitespace characters. If it reaches the end of the message first, the tag was never finished and the result is empty. For "a<b" the scan runs to position 3, the length of the text, and returns "". For "a < b" it stops at once on the space, the name is empty, and the later slash test has to tolerate that.

That slash test becomes endsWith, which is simply false on an empty string. The useful behaviour stays: "<a:Doc/>" still loses its prefix and then its '/', giving "Doc". I considered treating '/' as another name terminator, but that would accept malformed names such as "Doc/x" as "Doc". Trimming only a final slash keeps the matching as strict as it is now.

A small private helper holds the whitespace rule. Character.isWhitespace is the obvious shortcut, but it accepts characters that XML does not treat as separators, such as the form feed and several Unicode spaces. Naming the four characters explicitly keeps the rule exact, and it gives the Date check the same definition.

The Date check in identifyImbeddedMessageName has the same blind spot in another form. It compares the first six characters with "<Date " or "<Date>", so "<Date" followed by a line feed and attributes is missed by that test and is found only if the stored operation text happens to mention Date. Testing the prefix "<Date" and then the character at index 5 covers all the whitespace forms. I keep the requirement of more than six characters, so a bare "<Date>" still does not match, and neither does "<Date/>".

I am not routing the Date check through getNodeName. That method strips a namespace prefix and trims a closing slash, so "<x:Date>" and "<Date/>" would begin to match with no reason for it. The local test widens only the separator, which is the actual gap.

The chain of supported names is the other half. There are 27 of them, each in its own if block, and every block returns the same "XML_BEAUTIFIED". Nothing differs between the branches except the name, so a set lookup says the same thing. Set membership on strings uses equals, so matching stays exact and case-sensitive. The warning that the list must stay in step with the one in XMLParser moves with the names, where whoever adds one will see it.

When the names are copied across, the gaps and repeats in the numbering matter. There is no xsys.017, the list jumps from 019 to 026, 005 has both a 001 and a 002 variant, and 008 to 012 each have versions 01 and 02. Building names from ranges would be shorter but would hide these irregularities and could admit messages that are not supported. Spelling out all 27 makes the list easy to check by eye.

The format name is a link between two methods: recognition returns it and getParser accepts it. I give it one constant and use it in both places, so they cannot drift apart through a typing slip. Its value stays "XML_BEAUTIFIED", because callers probably pass it straight from one method to the other and may hold the literal themselves.

Tests should pin each of the 27 names to "XML_BEAUTIFIED", and a near miss such as xsys.017.001.01 to null. They should cover a name followed by a space, tab, carriage return, line feed and '>', with and without a prefix. "a < b", "a<b", "<>" and a message cut off inside a tag should all give null without an exception. For Date, one case with a line feed after the name and one with "<Date/>" fix both sides of the rule. The one difference a caller can notice, beyond the extra messages recognised, is a null where an index exception used to escape.

@@ -15,9 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,18 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   private static final String MTHgetParser = "getParser" ;
+
+  private static final String FORMAT_XML_BEAUTIFIED = "XML_BEAUTIFIED" ;
+
+  // Names of the supported messages; the list must be kept in step with the one in XMLParser.
+  private static final Set<String> MESSAGE_NAMES = new HashSet<>( Arrays.asList(
+    "xsys.001.001.01", "xsys.002.001.01", "xsys.003.001.01", "xsys.004.001.01",
+    "xsys.005.001.01", "xsys.005.002.01", "xsys.006.001.01", "xsys.007.001.01",
+    "xsys.008.001.01", "xsys.008.001.02", "xsys.009.001.01", "xsys.009.001.02",
+    "xsys.010.001.01", "xsys.010.001.02", "xsys.011.001.01", "xsys.011.001.02",
+    "xsys.012.001.01", "xsys.012.001.02", "xsys.013.001.01", "xsys.014.001.01",
+    "xsys.015.001.01", "xsys.016.001.01", "xsys.018.001.01", "xsys.019.001.01",
+    "xsys.026.001.01", "xsys.027.001.01", "xsys.028.001.01" ) ) ;
 
   /**
    * Construct the class
@@ -510,7 +525,7 @@
     {
       return ( new XMLParser( api, this, false ) ) ;
     }
-    else if ( formatName.equals( "XML_BEAUTIFIED" ) )
+    else if ( formatName.equals( FORMAT_XML_BEAUTIFIED ) )
     {
       return ( new XMLParser( api, this, true ) ) ;
     }
@@ -583,9 +598,9 @@
       case 1 :
 
         String s = api.read( reference ) ;
-        // The test needs more than six characters so that the six character prefix read is in
-        // range, and matches a Date element with attributes or without.
-        if ( s != null && s.length() > 6 && ( s.substring( 0, 6 ).equals( "<Date " ) || s.substring( 0, 6 ).equals( "<Date>" ) ) )
+        // The test needs more than six characters, so the character after the name is in range, and
+        // matches a Date element without attributes or with any XML whitespace after its name.
+        if ( s != null && s.length() > 6 && s.startsWith( "<Date" ) && ( s.charAt( 5 ) == '>' || isXmlWhitespace( s.charAt( 5 ) ) ) )
         {
           return ( packageName + "/" + "Date" ) ;
         }
@@ -618,6 +633,16 @@
   public boolean isFormattedViewSupported()
   {
     return ( true ) ;
+  }
+
+  /**
+   * Check whether a character is one that XML treats as whitespace
+   * @param c Character to check
+   * @return True if the character is a space, tab, carriage return or line feed
+   */
+  private static boolean isXmlWhitespace( char c )
+  {
+    return ( c == ' ' || c == '\t' || c == '\r' || c == '\n' ) ;
   }
 
   /**
@@ -666,18 +691,23 @@
    * @param message String containing the message
    * @param currentPosition Current position within the String (i.e. it is
    * assumed the currentPosition is on the opening &lt; of a node).
-   * @return String Name of the node with any prefix removed
+   * @return String Name of the node with any prefix removed, or an empty
+   * string if the tag is cut short or has no name
    */
   private static String getNodeName( String message, int currentPosition )
   {
-    int position = message.indexOf( ' ', currentPosition ) ;
-    int close = message.indexOf( '>', currentPosition ) ;
-
-    // The name ends at the first space or '>', whichever comes first; with neither, position stays
-    // -1 and substring throws.
-    if ( position == - 1 || ( close < position && close != - 1 ) )
-    {
-      position = close ;
+    int position = currentPosition + 1 ;
+
+    // The name ends at the first XML whitespace or '>', whichever comes first; with neither, the
+    // tag is cut short and has no usable name.
+    while ( position < message.length() && message.charAt( position ) != '>' && ! isXmlWhitespace( message.charAt( position ) ) )
+    {
+      position++ ;
+    }
+
+    if ( position == message.length() )
+    {
+      return ( "" ) ;
     }
 
     String name = message.substring( currentPosition + 1, position ) ;
@@ -688,8 +718,8 @@
     }
 
     // Trims the '/' of an empty element written without a space, so "<a:Doc/>" gives "Doc"; an
-    // empty name such as "<>" makes charAt throw.
-    if ( name.charAt( name.length() - 1 ) == '/' )
+    // empty name such as "<>" stays empty.
+    if ( name.endsWith( "/" ) )
     {
       return ( name.substring( 0, name.length() - 1 ) ) ;
     }
@@ -703,7 +733,8 @@
    * Identify if the message is for the package
    * @param message The message
    * @return The format name of the parser to use if the message is one of the
-   * supported messages, otherwise null
+   * supported messages, otherwise null, also for text that is not XML or that
+   * is cut short within a tag
    */
   public static String isPackageForMessage( String message )
   {
@@ -742,141 +773,10 @@
 
     nodeName = getNodeName( message, nodePosition ) ;
 
-    // Every recognised message name uses the beautified XML parser; the list must be kept in step
-    // with the one in XMLParser.
-    if ( nodeName.equals( "xsys.001.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.002.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.003.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.004.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.005.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.005.002.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.006.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.007.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.008.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.008.001.02" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.009.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.009.001.02" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.010.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.010.001.02" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.011.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.011.001.02" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.012.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.012.001.02" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.013.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.014.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.015.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.016.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.018.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.019.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.026.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.027.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
-    }
-
-    if ( nodeName.equals( "xsys.028.001.01" ) )
-    {
-      return ( "XML_BEAUTIFIED" ) ;
+    // Every recognised message name uses the beautified XML parser.
+    if ( MESSAGE_NAMES.contains( nodeName ) )
+    {
+      return ( FORMAT_XML_BEAUTIFIED ) ;
     }
 
     return ( null ) ;
